When a wait in the health assessment walkthrough runs out, the test fails with a bare assertion error. It does not say which screen state was expected or what the screen held instead. The success toast and share count checks are equally silent, and an account with no share count at all ends in a null pointer exception. Every failed wait should say what was awaited and what was there once the wait was over. The toast and share count failures should explain themselves too. What the test checks, and the conditions it waits for, must stay the same.

The walkthrough is one long test that moves through several screens, and most of its steps are gated by a wait wrapped in assertTrue. When such a wait gives up, assertTrue receives false and throws an AssertionError with no message. All that is left is a line number. Someone reading a build log has to open the source to learn which state was awaited, and even then does not know what the screen held.

That second half is the costly one. Take the abnormal-reading tags: the wait wants exactly three children. If only 血压偏高 and 超重 come up, the present line fails with an empty message, and the assertion that would have printed the tag texts sits after the wait and is never reached. The useful evidence exists at that moment and is thrown away. With the new form the same run fails with "waited for three abnormal-reading tags, but found <[血压偏高, 超重]>", which points straight at the missing blood sugar tag.

The obvious remedy is to give assertTrue a message argument, as the check on the trend page already does with its URL. That works for a fixed sentence but is a trap for the observed state. Java evaluates the message before the second argument, so a message built from the tags or from the value view would be read before the wait starts. It would report the screen as it was at the beginning, probably empty, and mislead more than silence does.

So I want the observed state handed over as something to be read later. A small private helper takes a description of the wanted state, the condition, and a supplier for what is there. It runs the existing wait, and only if that returns false does it ask the supplier and throw an AssertionError with both parts. On a passing run the supplier is never called, so no extra views are built and no extra text is read.

The helper passes the condition on through a lambda of its own, instead of naming the parameter type that waitFor declares. The calls here already give waitFor a lambda without arguments that yields a boolean, so this fits in the same way. An exception thrown inside a condition still travels through waitFor as it does now, and I leave the timeout to waitFor entirely.

The two waits on the detail value benefit most plainly. They want the text to start with 收缩压：152 and, after the tab is tapped, with 血糖：7.6. If the tab did not switch, the second one now says that blood sugar was wanted and quotes the blood pressure text that is still showing. A wrong reading from the server looks quite different in the message, while today both cases look identical.

The body-fat wait has two ways to fail, because its condition accepts neither a missing view nor a view with another text. The report keeps them apart: it says there is no body-fat view when the lookup gives null, and otherwise quotes the text. The supplier needs the same null check as the condition, since otherwise the missing view would turn a clear failure into a null pointer exception while the message is being built. The popup wait has the same shape, so it separates no popup at all from a popup that exists but is not showing.

For the history list a bare count would be thin, because knowing that there are two rows instead of three does not say which report is absent. I collect the texts of every row through the adapter, in the same way the next assertion reads row 1, and say "no rows" when the list is empty. This builds views, which is another reason to do it only after a failed wait.

The end of the test needs slightly different treatment. The toast check has a fixed expectation, so a plain message naming the missing 分享成功 toast is enough. The share count check reads recordShares and calls getAsInt on it at once. If the account object has no such member, get returns null and the test dies with a null pointer exception, although the real meaning is that no share was counted. I check for the member first and fail with a sentence saying so. If the value is 0, the failure now reads "recordShares is 0" instead of nothing. I print only that member and not the whole account object, which may hold a lot that does not belong in a log.

One limit remains. The state is read just after the wait gives up, so a screen that settles in that instant could be reported as holding what was wanted. That would itself hint at slowness, and I accept it rather than re-check the condition and alter the verdict.

No condition is loosened: the three tags, both prefixes, 24.5, the three rows and the visible popup are all still required, and the share count must still be above zero. Since this is test code, the way to confirm the messages is to change one expected value at a time locally and read the failure, with the missing body-fat view and the absent recordShares member being the two worth trying first.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The kiosk assessment, its detail and trend, the history and sharing a report. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAssessActivityTest {
@@ -43,7 +46,8 @@
         HealthAssessActivity assess = (HealthAssessActivity) AppRunner.tool("健康评估");
         TagFlowLayout tags = assess.findViewById(R.id.tag);
         ListView advice = assess.findViewById(R.id.lv_advice);
-        assertTrue(AppRunner.waitFor(() -> tags.getChildCount() == 3));
+        awaitThat("three abnormal-reading tags", () -> tags.getChildCount() == 3,
+                () -> AppRunner.texts(tags));
         // each abnormal reading is its own tag, with its own advice row under the header
         assertEquals("[血压偏高, 血糖偏高, 超重]", AppRunner.texts(tags).toString());
         // Four rows, a header plus one per tag, so row 2 holds the second tag, 血糖偏高.
@@ -53,10 +57,14 @@
         assess.findViewById(R.id.ll_detail).performClick();
         HealthRecordDetailActivity detail = (HealthRecordDetailActivity) AppRunner.follow(assess);
         TextView value = detail.findViewById(R.id.tv_value);
-        assertTrue(AppRunner.waitFor(() -> value.getText().toString().startsWith("收缩压：152")));
+        awaitThat("a blood pressure value starting with 收缩压：152",
+                () -> value.getText().toString().startsWith("收缩压：152"),
+                () -> value.getText());
         // The tabs switch the shown value; tab 1 is blood sugar.
         detail.findViewById(R.id.tv_tab_1).performClick();
-        assertTrue(AppRunner.waitFor(() -> value.getText().toString().startsWith("血糖：7.6")));
+        awaitThat("a blood sugar value starting with 血糖：7.6",
+                () -> value.getText().toString().startsWith("血糖：7.6"),
+                () -> value.getText());
         assertEquals("控制主食和甜食，饭后适量运动，复查空腹血糖", ((TextView) detail.findViewById(R.id.tv_suggest)).getText().toString());
         detail.findViewById(R.id.tv_trend).performClick();
         Activity trend = AppRunner.follow(detail);
@@ -66,14 +74,20 @@
         detail.findViewById(R.id.tv_tab_4).performClick();
         // The body-fat view is null-checked inside the wait, because it may not exist until tab 4
         // has been shown.
-        assertTrue(AppRunner.waitFor(() -> detail.findViewById(R.id.tv_body_fat_percentage) != null
-                && "24.5".equals(((TextView) detail.findViewById(R.id.tv_body_fat_percentage)).getText().toString())));
+        awaitThat("a body-fat percentage of 24.5",
+                () -> detail.findViewById(R.id.tv_body_fat_percentage) != null
+                        && "24.5".equals(((TextView) detail.findViewById(R.id.tv_body_fat_percentage)).getText().toString()),
+                () -> {
+                    TextView bodyFat = detail.findViewById(R.id.tv_body_fat_percentage);
+                    return bodyFat == null ? "no body-fat view" : bodyFat.getText().toString();
+                });
         assertEquals("超重", ((TextView) detail.findViewById(R.id.tv_shape_assess)).getText().toString());
 
         assess.findViewById(R.id.tv_right).performClick();
         Activity history = AppRunner.follow(assess);
         ListView rows = history.findViewById(R.id.lv_history);
-        assertTrue(AppRunner.waitFor(() -> rows.getAdapter().getCount() == 3));
+        awaitThat("three history rows", () -> rows.getAdapter().getCount() == 3,
+                () -> rowTexts(rows));
         assertEquals("[兰州市体检中心, 2026-11-20 10:00:00, 体检中心]",
                 AppRunner.texts(rows.getAdapter().getView(1, null, rows)).toString());
         // Row 1 is clicked with the id its adapter reports for that position.
@@ -89,11 +103,35 @@
 
         report.findViewById(R.id.iv_right).performClick();
         // The share popup is waited for because it may appear after the tap returns.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.popup() != null && AppRunner.popup().isShowing()));
+        awaitThat("the share popup to show",
+                () -> AppRunner.popup() != null && AppRunner.popup().isShowing(),
+                () -> AppRunner.popup() == null ? "no popup" : "a popup that is not showing");
         AppRunner.popup().getContentView().findViewById(R.id.ll_wechat).performClick();
-        assertTrue(AppRunner.toast("分享成功"));
+        assertTrue("no 分享成功 toast after sharing the report", AppRunner.toast("分享成功"));
         JsonObject account = AppRunner.server.accounts.byPhone(Record2ActivityTest.PHONE);
         // A share counts on the server, which raises the account's recordShares above zero.
-        assertTrue(account.get("recordShares").getAsInt() > 0);
+        assertTrue("the server keeps no recordShares for the account", account.has("recordShares"));
+        assertTrue("recordShares is " + account.get("recordShares"),
+                account.get("recordShares").getAsInt() > 0);
+    }
+
+    /**
+     * Waits for a screen to reach a state and, if it does not, fails with what was wanted and what
+     * is there instead. What is there is read only after the wait has run out; a message passed to
+     * assertTrue would be built before the wait and describe the screen too early.
+     */
+    private static void awaitThat(String wanted, BooleanSupplier reached, Supplier<Object> found) {
+        if (!AppRunner.waitFor(() -> reached.getAsBoolean())) {
+            throw new AssertionError("waited for " + wanted + ", but found <" + found.get() + ">");
+        }
+    }
+
+    /** The texts of every row of a list, one bracketed group per row. */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(AppRunner.texts(list.getAdapter().getView(i, null, list)).toString());
+        }
+        return texts.length() == 0 ? "no rows" : texts.toString();
     }
 }
